To get a consumer that takes errors or unwraps a server event's payload, callers must pass a bare number whose meaning differs between accept and apply. Offer a named way to obtain each of these two consumers, usable only as a consumer. Existing constructor calls must keep working.

Two branches of accept do more than forward their argument. Case 4 casts it to Throwable before invoking the function, and case 5 casts it to ServerEvent and hands over only payload. The only way to select either is to give the constructor the right integer, and the field's own comment warns that the same number means different things in the two methods. Because the class implements both Consumer and Function, a wrapper meant for accept also compiles where a Function is expected. Callers do pass these bare numbers today: RoomWebSocketController wraps its error handler with 4.

I want two static factories, errorConsumer and payloadConsumer, each declared to return Consumer. That return type matters as much as the name, since the result can no longer be handed to an operator that wants a Function without a deliberate cast. Public constants alone would name the numbers but still let the wrapper be used through apply. Splitting the class in two would touch every caller for little gain. The numbers become private constants shared by the factories and the accept labels, so the two cannot drift apart. I name them after accept because they say nothing about apply.

Take a ServerEvent whose payload is "hi". With 5, accept gives the function "hi"; with 3, which forwards the object as it is, the function gets the whole event, and nothing at the call site shows which was meant. payloadConsumer(f) always gives "hi". Similarly, errorConsumer(f) given an IllegalStateException passes that exception on, and given a plain string it fails with ClassCastException before f runs, just as 4 does now.

The constructor stays public and the values stay 4 and 5, so present callers get what they get today. A null function is still rejected on the first accept rather than in the factory. A test should pin down the payload unwrapping, the Throwable pass-through, the ClassCastException for a non-Throwable, and that each factory behaves like the constructor with the matching number.

@@ -27,6 +27,10 @@
  */
 public final class CallbackWrapper implements Consumer, Function {
 
+    // These name cases of accept only. In apply the same numbers select unrelated result casts.
+    private static final int ACCEPT_THROWABLE = 4;
+    private static final int ACCEPT_PAYLOAD = 5;
+
     /**
      * The same number means different things in the two methods. For example, 5 unwraps a
      * ServerEvent payload in accept but casts the result to ObservableSource in apply. A value
@@ -43,6 +47,16 @@
     public CallbackWrapper(Function1 function1, int field) {
         this.field = field;
         this.function1 = function1;
+    }
+
+    /** Returns a Consumer that casts its value to Throwable before calling the function. */
+    public static Consumer errorConsumer(Function1 function1) {
+        return new CallbackWrapper(function1, ACCEPT_THROWABLE);
+    }
+
+    /** Returns a Consumer that takes a ServerEvent and calls the function with its payload. */
+    public static Consumer payloadConsumer(Function1 function1) {
+        return new CallbackWrapper(function1, ACCEPT_PAYLOAD);
     }
 
     @Override
@@ -69,14 +83,14 @@
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 function1.invoke(object);
                 break;
-            case 4:
+            case ACCEPT_THROWABLE:
                 // The cast comes before the invoke, so a value that is not a Throwable throws
                 // ClassCastException and the function never runs.
                 Throwable throwable = (Throwable) object;
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 function1.invoke(throwable);
                 break;
-            case 5:
+            case ACCEPT_PAYLOAD:
                 // A null object survives the cast but throws NullPointerException when payload is
                 // read. The event itself never reaches the function.
                 ServerEvent serverEvent = (ServerEvent) object;
